The loader always caps the downloaded live category rules at 60, a number fixed inside the download code. Screens that show only a short strip of categories still download, filter and store 60 rules. A screen that wants more cannot get them at all. Callers should be able to choose how many named rules are kept and stored when they create the loader. Existing callers must keep today's behaviour of 60, and an impossible limit (zero or negative) should be refused at once rather than quietly producing an empty or odd rule list.

Today `invokeSuspend` builds the request, checks the status and the `ok` flag, and drops rules for which `l5.g_2.s0` returns true on the name. It then calls `R4.o_2.P0(60, destination)` and writes the result as JSON under `last_verified_rules`. The class comment says the intent plainly: keep at most 60 named rules. The literal 60 lives only in that one call, so the cap is a property of the class and not of whoever starts the work.

The need is a per-loader limit. The natural place for it is the constructor. The loader already carries `context` that way, and `create` copies it into the fresh instance it returns. I add an `int maxRules` final field next to `context`. `invokeSuspend` passes that field to `P0` instead of the literal.

The existing two-argument constructor `(Context, U4.c_2)` has to keep working unchanged. Nothing else in the program appears to construct this class by name, but it probably does so from a coroutine launch site. I keep that constructor and make it delegate to a new three-argument one with a public `DEFAULT_MAX_RULES` constant set to 60. Every current caller therefore still gets exactly 60, and the value has a name instead of a bare number.

`create` is the place that is easy to forget. `invoke` does not run on the constructed object. It calls `create`, which builds a new instance, and then runs `invokeSuspend` on that new instance. If `create` kept calling the two-argument constructor, a loader built with a limit of 20 would silently run with 60. So `create` must pass `this.maxRules` along with `this.context`. A test should pin this down: build a loader with a custom limit, call `create` on it, and check that the returned instance carries the same `maxRules`.

For validation I reject `maxRules <= 0` in the constructor with an `IllegalArgumentException`. A zero or negative cap has no useful meaning here. With zero, the loader would persist an empty list over the previously verified rules, and the screen would show nothing even though the server answered fine. Failing at construction puts the error at the caller, before any network work happens. It also keeps the error outside the `try` in `invokeSuspend`. Anything thrown inside that `try` is turned into a failure result by `C3.O_2.j` and then replaced with `LiveRulesCache.loadCachedRules`, which would hide the mistake.

The check has to come after `super(2, completion)`, as Java requires. That is harmless, because the superclass constructor only records the arity and the completion. I set no upper bound. A larger cap simply means more of the filtered list is kept, and the existing behaviour for short lists does not depend on the cap.

I considered reading the limit from the server response or from shared preferences instead. The response type is defined elsewhere, and adding a field there would change the protocol with the server. A preference key would add a stored setting that other code would have to know about. A constructor argument keeps the choice with the screen that shows the rules, which is where the display size is known.

The cap also applies to what is stored, because the value passed to `putString` is the JSON of the capped list itself. That is intended. The cached copy then matches what this loader returned, so a later fallback to `loadCachedRules` shows a list sized by the last successful run.

There is one edge I am deliberately leaving alone. If loaders with different limits share the same preferences file, the cached fallback returns whatever the most recent successful loader stored. A loader with cap 20 may therefore fall back to 60 stored rules written by another screen. Trimming the fallback would mean assuming the return type of `loadCachedRules`, which I have not checked. The fallback comment stays true as written.

Example one: a caller uses the old constructor and the server returns 75 rules, all with names. Under the present lines, `P0(60, destination)` receives the 75-element list. Under the new lines, `maxRules` is `DEFAULT_MAX_RULES`, so `P0(60, destination)` receives exactly the same arguments, and the stored JSON and return value are unchanged.

Example two: a caller constructs the loader with a limit of 20 and the server returns the same 75 named rules. Today there is no way to express this, and 60 is always used. With the change, `create` propagates 20, `P0(20, destination)` is called, and per the class contract at most 20 rules are returned and written under `last_verified_rules`. If the same caller passes 0, the constructor throws `IllegalArgumentException` with the message "maxRules must be positive, was 0", and no request is built.

Two comments also have to change. The header comment describes the request, the filtering, the stored copy and the fallback but not the cap, and it should mention the cap. The class Javadoc says "at most 60", which becomes wrong once the number is configurable, so it should speak of the configured limit with 60 as the default. Tests should cover the default constructor yielding 60, a custom limit surviving `create`, and both zero and a negative value being rejected.

@@ -4,7 +4,8 @@
  * parses the body with LiveRulesCache.gson, filters the rules and writes them as JSON to shared
  * preferences. Any throwable in that chain is captured into verifiedRules by the outer catch, and
  * the final check swaps such a result for LiveRulesCache.loadCachedRules. create must run before
- * invokeSuspend so that scope is set; invoke does both in that order.
+ * invokeSuspend so that scope is set; invoke does both in that order. The number of rules kept
+ * and stored is fixed per loader through its constructor, and create hands it on unchanged.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -18,21 +19,40 @@
 import java.util.ArrayList;
 
 /**
- * Downloads the live category rules, keeps at most 60 named ones and stores them;
+ * Downloads the live category rules, keeps at most {@link #maxRules} named ones
+ * ({@link #DEFAULT_MAX_RULES} unless the caller chooses otherwise) and stores them;
  * on any failure the previously cached rules are returned instead.
  */
 public final class LiveCategoryRulesLoader extends W4.i implements e5.e_2 {
+    /** Number of named rules kept when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_RULES = 60;
+
     public Object scope;
     public final Context context;
+    public final int maxRules;
 
     public LiveCategoryRulesLoader(Context context, U4.c_2 completion) {
+        this(context, DEFAULT_MAX_RULES, completion);
+    }
+
+    /**
+     * Creates a loader that keeps at most {@code maxRules} named rules from the response.
+     * The same limit applies to the copy written to shared preferences. The value must be
+     * positive; anything else is rejected here instead of storing an empty rule list.
+     */
+    public LiveCategoryRulesLoader(Context context, int maxRules, U4.c_2 completion) {
         super(2, completion);
+        if (maxRules <= 0) {
+            throw new IllegalArgumentException("maxRules must be positive, was " + maxRules);
+        }
         this.context = context;
+        this.maxRules = maxRules;
     }
 
     @Override
     public final U4.c_2 create(Object obj, U4.c_2 continuation) {
-        LiveCategoryRulesLoader liveCategoryRulesLoader = new LiveCategoryRulesLoader(this.context, continuation);
+        // The limit travels with the context so the instance that actually runs uses it.
+        LiveCategoryRulesLoader liveCategoryRulesLoader = new LiveCategoryRulesLoader(this.context, this.maxRules, continuation);
         liveCategoryRulesLoader.scope = obj;
         return liveCategoryRulesLoader;
     }
@@ -90,7 +110,8 @@
                         destination.add(element);
                     }
                 }
-                verifiedRules = R4.o_2.P0(60, destination);
+                // The configured limit applies both to the returned list and to the stored copy.
+                verifiedRules = R4.o_2.P0(this.maxRules, destination);
                 // Mode 0 keeps the preferences private to the app, and apply writes
                 // asynchronously, so the stored copy may land after this method returns.
                 appContext.getSharedPreferences("najm_live_category_display_rules", 0)
